The tests for the drawer screens and the start-up dialogs only follow the path where the user finishes each one: they rate and press OK, pick a reason and send, type feedback and send, pick a language, or allow a permission. Nothing checks what happens when the user backs out instead. Backing out should return to a resumed home without closing the app, and should store, send or open nothing. That covers a chosen star count, a report or feedback toast, the language setting, the debug test places, a splash restart and a settings screen. Regressions there would go unnoticed today.

Every test in this class follows a screen to its completing action. The rate test picks a star and presses OK, then checks that the market link opens and that `RATE_ME_STAR_CHOSE` holds the count. The report test picks "Wrong temperature" and sends. The feedback test types a text and sends. The language test taps position 3 and reads "fr" back. The debug test taps the load button and checks 19 places and a start of `SplashActivity`. The two permission tests press OK or Allow and read the started settings intent. The only leave-without-finishing case is the tutorial, where `onBackPressed` must lead to a resumed `HomesMainScreen`. The same question has no answer for any other screen or dialog.

That gap matters because backing out is exactly where side effects slip through. If a chosen star were written when it is tapped rather than on OK, backing out would leave a rating behind. The rate test cannot catch that, because it always presses OK, and its own comment says the count is stored "even when the store is opened". The same applies to a report or feedback sent on close, a language written on close, or a debug screen that restarts on leave. A back press could also end the activity instead of returning home. The tutorial test already guards against that one case.

I am adding one test next to each existing happy-path test, so each screen's finish and leave cases read together. Each test reaches the screen exactly as its neighbour does. It backs out and then checks two things: the home is back, and the thing the completing action would have produced did not happen. I am not changing the existing assertions.

The "home is back" part is the same five lines each time. I am putting them in a helper, `backGoesHome(main, tag)`, modelled on the tutorial back test. It presses back and polls with `run.idleUntil` until the named fragment is gone and `HomesMainScreen` is present. It then asserts the home fragment `isResumed()`. It also asserts `!main.isFinishing()`, because the tutorial test states that back "must leave the tip for a resumed home, not close the app", and the drawer screens deserve the same promise. The tag parameter is effectively final, so it can be captured in the polling lambda.

The "nothing happened" part differs per screen. For the report and feedback screens I cannot rely on `ShadowToast.getLatestToast()` being null. I do not know that start-up shows no toast, and the report send toast's text is not pinned by the existing test. So I record `ShadowToast.shownToastCount()` before pressing back and assert the same count after. That says back showed no toast at all, which covers the send confirmation. I deliberately do not touch `report.reportData` before sending: the existing test only reads it after a send, and it may well not exist until then.

For the language screen I read `PreferenceStore.getString("KEY_LANGUAGE", null)` before opening the drawer and compare after backing out. I do not assume the value is null at start, since the app probably writes a default. If it is null before, it must still be null. If it is, say, "en", it must still be "en" and not "fr" or anything else.

For the debug screen I use the same `AppFlags.isRemoteConfigAssistEnabled` try/finally as the existing debug test, so the flag never leaks into other tests. I record `AddressStorage.getAddressList(main).size()` on the home, open the screen and back out. Then I assert the size is unchanged and that no started intent names `SplashActivity`. With one Hanoi place set up, that size is whatever the home holds, not the 19 that the load button brings in.

Checking started activities needs care, because `getNextStartedActivity()` pops one intent per call. I am adding `startedActivities(main)`, which drains the queue into a list. Tests can then either assert it is empty or scan it for a particular intent. For the debug screen I scan, and guard against a null component. For the rate dialog and the full-screen offer I can assert emptiness outright. The existing tests show that after `home()` and a drawer tap, the very next started activity is the one caused by the OK button, so nothing is queued before it.

The rate case needs the star tap without the OK press. Today `rate(int)` does both, with the index table inline. I am moving the star tap, with its comment about indexes 0 to 4 and `ArrayIndexOutOfBoundsException`, into `chooseStar(dialog, stars)`. `rate` calls it after its existing 400 ms sleep, so `rate(5)` and `rate(2)` behave exactly as before. The new test sleeps 400 ms, chooses 2 stars and calls `dialog.onBackPressed()` instead of OK, then idles the main looper. The dialog must no longer be showing and `RATE_ME_STAR_CHOSE`, read with default 0, must be 0. No `FeedbackScreen` may exist and no activity may have been started. Under the present file nothing pins this. If the count were written on tap, the new test would read 2 and fail.

The two permission dialogs get the same treatment. For the full-screen offer, `home()` already leaves the offer showing, as the existing test shows. Back must close it and start nothing, which means no `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. I avoid `AppPermissionWatcherServices.watchedIntent`. It is a static that a previous test in the same process may have set, so asserting it null would be fragile.

For the refused-location dialog I repeat the London setup, the GPS tap and the hand-passed denial with `{-1, -1}`. Then I press back on the explanation and assert `getNextStartedActivityForResult()` is null. The existing test shows that after the denial, the first entry in that queue is the settings intent from Allow, so an empty queue after back means back did not open settings.

I repeat the setup rather than extract it because the existing test reads best as a straight story. The tutorial tests already duplicate their setup in the same way.

On edge cases: the drawer screens are reached through `run.drawer`, so if the drawer were still open, back might close it first. `backGoesHome` then fails clearly on the polling assertion rather than passing by accident. `Dialog.onBackPressed()` only cancels a cancelable dialog. These tests state that the rate dialog, the offer and the explanation should all be dismissable by back, which is the behaviour a user expects.

The only new imports are `java.util.ArrayList` and `java.util.List` for the drained queue. Everything else the new tests call is already imported.

@@ -44,6 +44,9 @@
 import config.PreferenceStore;
 import testing.AppRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     @Rule
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void backOnTheRateDialogClosesItAndKeepsNoStarCount() throws Exception {
+        MainActivity main = home();
+        run.drawer(main, menu -> menu.rateMeButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Thread.sleep(400);
+        chooseStar(dialog, 2);
+        // Back leaves the dialog before OK, so the chosen star is dropped and nothing is opened.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, PreferenceStore.getInt("RATE_ME_STAR_CHOSE", 0));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FeedbackScreen") == null);
+        assertTrue(startedActivities(main).isEmpty());
+    }
+
+    @Test
     public void aReportNeedsAReasonAndIsThenStored() throws Exception {
         MainActivity main = home();
         run.drawer(main, menu -> menu.reportProblemButton);
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void backFromTheReportScreenSendsNothingAndResumesHome() throws Exception {
+        MainActivity main = home();
+        run.drawer(main, menu -> menu.reportProblemButton);
+        ReportFragment report = run.screen(main, "ReportFragment");
+        report.binding.content.dropdown.setText("Wrong temperature");
+        int toasts = ShadowToast.shownToastCount();
+        // A chosen reason is not sent when the screen is left without the send button.
+        backGoesHome(main, "ReportFragment");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void feedbackNeedsATextAndIsThenSent() throws Exception {
         MainActivity main = home();
         run.drawer(main, menu -> menu.feedbackButton);
@@ -99,6 +131,18 @@
     }
 
     @Test
+    public void backFromTheFeedbackScreenSendsNothingAndResumesHome() throws Exception {
+        MainActivity main = home();
+        run.drawer(main, menu -> menu.feedbackButton);
+        FeedbackFragment feedback = run.screen(main, "FeedbackScreen");
+        feedback.binding.feedbackInput.setText("More cities, please");
+        int toasts = ShadowToast.shownToastCount();
+        // A typed text is not sent when the screen is left without the send button.
+        backGoesHome(main, "FeedbackScreen");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pickingALanguageKeepsIt() throws Exception {
         MainActivity main = home();
         run.drawer(main, menu -> menu.changeLanguagesButton);
@@ -111,6 +155,17 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Position 3 of the list is French.
         assertEquals("fr", PreferenceStore.getString("KEY_LANGUAGE", null));
+    }
+
+    @Test
+    public void backFromTheLanguageScreenKeepsTheLanguageAndResumesHome() throws Exception {
+        MainActivity main = home();
+        // The language in force before the screen opens, whatever it is, must survive leaving it.
+        String before = PreferenceStore.getString("KEY_LANGUAGE", null);
+        run.drawer(main, menu -> menu.changeLanguagesButton);
+        run.screen(main, "ChangeLanguageScreen");
+        backGoesHome(main, "ChangeLanguageScreen");
+        assertEquals(before, PreferenceStore.getString("KEY_LANGUAGE", null));
     }
 
     @Test
@@ -141,6 +196,25 @@
     }
 
     @Test
+    public void backFromTheDebugScreenKeepsThePlacesAndDoesNotRestart() throws Exception {
+        AppFlags.isRemoteConfigAssistEnabled = true;
+        try {
+            MainActivity main = home();
+            int places = AddressStorage.getAddressList(main).size();
+            run.drawer(main, menu -> menu.appInfoButton);
+            run.screen(main, "TsstFragment");
+            backGoesHome(main, "TsstFragment");
+            // Only the load button swaps in the test places and restarts; back does neither.
+            assertEquals(places, AddressStorage.getAddressList(main).size());
+            for (Intent started : startedActivities(main)) {
+                assertTrue(started.getComponent() == null || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            AppFlags.isRemoteConfigAssistEnabled = false;
+        }
+    }
+
+    @Test
     public void withTheTutorialOnATipComesBeforeHomeAndOkGoesOn() throws Exception {
         // The system property overrides the remote value and is cleared in finally so later tests
         // are unaffected.
@@ -214,6 +288,19 @@
     }
 
     @Test
+    public void backOnTheFullScreenOfferClosesItWithoutOpeningTheSetting() throws Exception {
+        MainActivity main = home(); // the permission is not granted here
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        // Back declines the offer: the dialog closes, no settings screen opens and the app stays.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        assertTrue(startedActivities(main).isEmpty());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void aRefusedLocationIsExplainedAndAllowLeadsToTheAppSettings() throws Exception {
         run.withPlaces("London, United Kingdom", "51.51", "-0.13");
         PreferenceStore.put("KEY_ENABLE_CURRENT_LOCATION", true);
@@ -234,6 +321,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void backOnTheRefusedLocationExplanationOpensNoSettings() throws Exception {
+        run.withPlaces("London, United Kingdom", "51.51", "-0.13");
+        PreferenceStore.put("KEY_ENABLE_CURRENT_LOCATION", true);
+        MainActivity main = run.start();
+        HomesSubFragment page = run.currentPlacePage(main);
+
+        Thread.sleep(400);
+        ((View) page.binding.gpsButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue(why.isShowing());
+        // Back closes the explanation; only Allow leads to the app settings.
+        why.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!why.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
+
     private MainActivity home() throws Exception {
         MainActivity main = run.withPlaces("Hanoi, Vietnam", "21.03", "105.85").start();
         HomesMainFragment home = run.screen(main, "HomesMainScreen");
@@ -245,13 +352,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Thread.sleep(400);
-        // Stars 1 to 5 map to indexes 0 to 4; any other count throws
-        // ArrayIndexOutOfBoundsException.
-        dialog.findViewById(new int[] {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5}[stars - 1]).performClick();
+        chooseStar(dialog, stars);
         Thread.sleep(400);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(!dialog.isShowing());
         // Idling runs what OK posted, such as opening the store or the feedback screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void chooseStar(Dialog dialog, int stars) {
+        // Stars 1 to 5 map to indexes 0 to 4; any other count throws
+        // ArrayIndexOutOfBoundsException.
+        dialog.findViewById(new int[] {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5}[stars - 1]).performClick();
+    }
+
+    private void backGoesHome(MainActivity main, String tag) throws Exception {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.onBackPressed();
+        assertTrue(run.idleUntil(() -> fragments.findFragmentByTag(tag) == null && fragments.findFragmentByTag("HomesMainScreen") != null));
+        assertTrue(fragments.findFragmentByTag("HomesMainScreen").isResumed());
+        // The home is shown again rather than the app being closed.
+        assertTrue(!main.isFinishing());
+    }
+
+    private static List<Intent> startedActivities(MainActivity main) {
+        // Reading the queue empties it, so each call sees only what was started since the last.
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
 }
